The download notification shows a title, a line of text and a bar out of 1000, but nothing tells the user how long the download still needs. For a large cache download, that is the first thing people want to know.

Let the owner of the notifier ask for an estimate of the remaining time in the notification's text line, in wording the owner supplies so that it can be translated. It should appear only once there is enough progress to judge by, and start afresh for a new download. Owners who do not ask for it must see no change.

Today updateProgress passes its arguments straight to the builder: the title, the progress out of 1000 and the text exactly as given. No time is recorded anywhere in that step, so the notification can say how far the download has come but not how long it will still take. CacheService has one call that passes an empty string as text, so in that case the text line carries nothing at all.

The notifier is the right place to work this out. Every progress value already passes through updateProgress, and the scale those values use is fixed here, in the setProgress calls. If the service did the estimate instead, it would have to repeat the limit of 1000 and build the combined text itself at each call. The notifier also knows when a run ends, because stopForegroundService drops the builder under the instance lock, and that is the moment when a measurement should end too.

The feature has to be optional, since existing owners should keep the text they pass today. I add a second constructor parameter, timeRemainingLabel, which defaults to null. CacheService constructs the notifier with only a context, and that call still compiles and leaves the estimate off. When the label is null, the new helper withTimeRemaining returns the text before it reads the clock or touches any state.

I make the parameter a function from the formatted time to the finished label, not a Boolean. A Boolean would force this class to choose the words around the time, and a bare "02:30" in a notification is ambiguous. A format string would also work, but a malformed one fails only at run time. With a function, the owner can fetch a translated string resource and insert the time into it, and this class needs no new resource.

I considered showing the estimate through the builder's setSubText. On Android versions before N, the sub text and the progress bar compete for the same place in the standard template, and the version checks in this class suggest that such devices are probably still supported. The content text has no such conflict, so the estimate goes there. If the caller's text is empty, the label stands alone; otherwise it follows the text after " - ".

The estimate itself is a simple proportion: elapsed time multiplied by the steps left, divided by the steps done. The steps done are counted from the first update of the run, not from zero. This matters for a download that resumes part of the way through. If the first update already says 400, those 400 steps took no time in this run, and counting them would make the download look far faster than it is.

Take a run whose first update has progress 100 and whose next update arrives 30 seconds later with progress 250, both with empty text. The present lines set the bar to 250 of 1000 and the content text to an empty string. With a label function that appends " left", the new lines see 150 steps done, 750 steps left and 30000 ms elapsed. That gives 150000 ms, so the text line reads "02:30 left". If the caller passes "Maps" as the text, the line reads "Maps - 02:30 left". Without a label function, both cases show exactly what they show now.

Early figures would be wild, because one step after a fraction of a second says almost nothing about the pace. I therefore give no estimate until at least 10 steps, which is one percent of the bar, and at least 3000 ms have been measured. Until both limits are met, the caller's text is shown alone. The same happens when no steps are left, so a full bar carries no leftover time. The result is rounded up to whole seconds, which keeps an unfinished download from showing zero.

Progress can also fall, for instance when a second download begins without a stop in between. Suppose one run starts at 50 and reaches 900, and the next update says 100. Comparing only with the starting value would miss this, because 100 is still above 50, and the old elapsed time would then distort the new estimate. So I also keep lastProgress and restart the measurement whenever progress is lower than in the previous update. If progress falls because the total has grown, a restart is still right, since each step then stands for a different amount of data.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, which could produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a download that may run with the screen off. The estimate is an average over the whole run, so a long pause without a stop makes it too high for a while. I accept that, because an average is steadier than the pace between two neighbouring updates.

The three new fields belong under the same lock as the builder. updateProgress calls the helper inside its synchronized block, and stopForegroundService resets baseProgress to -1 inside its own, next to the line that clears the builder. Resetting that one field is enough, because a negative baseProgress makes the next update set all three. The label function therefore runs with the lock held, on the thread that calls updateProgress, so it should be quick; a string lookup is fine. The comment at the top of the source describes what the lock guards, so it has to mention the measurement as well.

The limit of 1000 is now needed in a third place, to count the steps left. I give it a name, PROGRESS_MAX, and use it in both setProgress calls, so that the bar and the estimate cannot drift apart. The value stays 1000, so every bar looks as it does now.

I put the proportion in the companion as estimateRemainingMs, free of any clock or service, so that a plain unit test can cover it. The test should pin 150 steps done, 750 left and 30000 ms to 150000, and should expect null for 9 steps done, for 2999 ms elapsed and for zero steps left. A test that controls the clock should check that a fall in progress and a stop each start a new measurement. One more should check that a notifier without a label passes the text through unchanged.

@@ -2,8 +2,9 @@
  * Keeps a cache-download service in the foreground with an ongoing progress notification, id 1, on
  * the download channel. updateProgress marks the notifier as foreground, starts the service in the
  * foreground on first use, then refreshes the notification. stopForegroundService leaves the
- * foreground state and drops the builder, so the next update starts over. The builder is guarded
- * by the instance lock, while isForeground is written outside it.
+ * foreground state and drops the builder, so the next update starts over. On request the text line
+ * also carries an estimate of the remaining time. The builder and the measurement behind that
+ * estimate are guarded by the instance lock, while isForeground is written outside it.
  */
 package app.cache3
 
@@ -14,11 +15,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity
 import com.talrerel.osmose.android.duvivier.R
 
-class ForegroundNotifier(context: Context) {
+/**
+ * timeRemainingLabel turns a formatted duration such as "02:30" into the label shown in the text
+ * line, so that the wording can be translated. It is called with the instance lock held. Without
+ * it, no remaining time is shown.
+ */
+class ForegroundNotifier(
+    context: Context,
+    private val timeRemainingLabel: ((String) -> String)? = null,
+) {
     /**
      * Set by updateProgress and cleared by stopForegroundService; read when stopping to decide
      * whether to remove or detach the notification.
@@ -29,6 +40,16 @@
      * foreground notification exists.
      */
     var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Progress and time of the update from which the pace is measured; a negative progress means
+     * that the next update starts a new measurement.
+     */
+    private var baseProgress: Int = -1
+    private var baseTimeMs: Long = 0L
+    /**
+     * Progress of the previous update, kept to notice when the progress falls.
+     */
+    private var lastProgress: Int = 0
 
 
     /**
@@ -54,6 +75,7 @@
         isForeground = false
         synchronized(this) {
             notificationBuilder = null
+            baseProgress = -1
         }
     }
 
@@ -74,7 +96,7 @@
                 .setSmallIcon(R.mipmap.ic_stat_launcher)
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setProgress(1000, 0, false)
+                .setProgress(PROGRESS_MAX, 0, false)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
             // Uses the same id 1 as notify and cancel, so later updates replace this notification.
@@ -94,12 +116,53 @@
             if (notificationBuilder == null) {
                 startForegroundInt(service, title)
             }
-            notificationBuilder!!.setContentTitle(title).setProgress(1000, progress, false).setContentText(text).setAutoCancel(false).setOngoing(true)
+            val contentText = withTimeRemaining(text, progress)
+            notificationBuilder!!.setContentTitle(title).setProgress(PROGRESS_MAX, progress, false).setContentText(contentText).setAutoCancel(false).setOngoing(true)
             notificationManagerOf(service).notify(1, notificationBuilder!!.build())
         }
     }
 
+    /**
+     * Returns the text with the remaining time added, or the text alone when no label was supplied
+     * or no estimate can be given yet. Must be called with the instance lock held.
+     */
+    private fun withTimeRemaining(text: String, progress: Int): String {
+        val label = timeRemainingLabel ?: return text
+        val now = SystemClock.elapsedRealtime()
+        // A falling progress means that another download has begun or the total has grown, so the
+        // pace is measured anew.
+        if (baseProgress < 0 || progress < lastProgress) {
+            baseProgress = progress
+            baseTimeMs = now
+        }
+        lastProgress = progress
+        val remainingMs = estimateRemainingMs(progress - baseProgress, PROGRESS_MAX - progress, now - baseTimeMs)
+            ?: return text
+        // Rounded up, so that an unfinished download never shows zero seconds.
+        val remaining = label(DateUtils.formatElapsedTime((remainingMs + 999) / 1000))
+        return if (text.isEmpty()) remaining else "$text - $remaining"
+    }
+
     companion object {
+        private const val PROGRESS_MAX = 1000
+
+        /**
+         * Least progress and time to measure before an estimate is given.
+         */
+        private const val MIN_MEASURED_STEPS = 10
+        private const val MIN_MEASURED_MS = 3000L
+
+        /**
+         * Remaining time at the average pace so far, or null when too little has been measured or
+         * nothing is left to do.
+         */
+        fun estimateRemainingMs(doneSteps: Int, leftSteps: Int, elapsedMs: Long): Long? {
+            if (doneSteps < MIN_MEASURED_STEPS || elapsedMs < MIN_MEASURED_MS || leftSteps <= 0) {
+                return null
+            }
+            return elapsedMs * leftSteps / doneSteps
+        }
+
         fun notificationManagerOf(context: Context): NotificationManager {
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
